The pattern-lock fragment repeats itself in several places, which makes it hard to follow and easy to break. The comparison of the drawn pattern with the stored one is written out twice, once for the repeat step of create mode and once for verify mode. The title is set through the same resource lookup in four places. The preference file and key are spelled out in three methods, the nine ball images are looked up one by one, and the orientation check asks for the configuration twice. Behaviour, stored data and everything the host activities see must stay exactly the same.

The confirm button's click handler is where most of the duplication sits. In create mode it has an inner branch on isFirstTime. The first confirm saves the drawing, clears the board and retitles the page. The second confirm retrieves the stored passage, reads mView.getPassage() into passage, and compares the two. The verify-mode else branch then repeats that retrieve, read and compare sequence word for word. The two copies differ only in what happens after a mismatch. Create mode shows the simple alert that deletes the stored drawing, and verify mode calls mListener.gestureDismatched(failTimes). On a match both call mListener.gestureMatched().

That shape collapses into one chain of conditions. The first case is isCreate && isFirstTime, which keeps the save-and-clear step. Next is a single check of whether the drawing matches, which leads to gestureMatched. After that comes isCreate, which leads to the mismatch alert, and the last else reports gestureDismatched. I pull the retrieve, read and compare into one private helper. The helper still assigns the drawn string to the passage field before comparing, as both copies do today. I considered keeping the two outer branches and only calling the helper from each, but that keeps the nesting that hides how small the real difference between the modes is. A flat chain reads the same as the comments describe the flow.

The chain has to preserve every path. In create mode with isFirstTime true the first condition fires, as the old inner if did. In create mode with isFirstTime false the first condition fails, the comparison runs, and on a mismatch the isCreate branch shows the alert, as the old inner else did. In verify mode the first condition fails because isCreate is false, the comparison runs, and on a mismatch the isCreate check fails too, so gestureDismatched(failTimes) is reached. The demo-mode guard stays around the whole chain, so demo mode still does nothing on click.

Take a concrete case in verify mode, with "0124" stored and "0124" drawn. Today the verify branch retrieves "0124", sets passage to "0124", finds them equal and calls gestureMatched. Under the new chain the first condition fails, the helper returns true with passage set to "0124", and gestureMatched is called. If "012" is drawn instead, both versions set passage to "012" and call gestureDismatched with the current failTimes. failTimes is still only raised by showRetryDialog.

Now a create-mode run. The first confirm with "036" drawn saves "036", sets isFirstTime to false, clears the board and shows the verify title, under both versions. A second confirm with "03" drawn gives passage "03", a failed comparison and the alert. Dismissing the alert resets isFirstTime, clears, deletes the stored passage and shows the create title, as it does now.

The title code is the second repetition. initView picks between the create and verify strings with an if/else that goes through a local Resources, the first confirm sets the verify string, and the alert callback sets the create string. Each is textTitle.setText over a getResources().getString lookup. A small private helper that takes the string resource id removes all four copies. initView then becomes one conditional expression. The local Resources in initView had no other use, so it goes. The Resources import stays because showRetryDialog still uses it.

The three preference methods each build getSharedPreferences("LoginInfos", MODE_PRIVATE) inline and repeat the "passage" literal. I move the lookup into one private method and the two strings into constants with exactly the same text. The same stored passage is probably also read by the login activity through its own method of the same name. So the file name and key must not change by a single character, or saved patterns would stop matching. The constants keep them identical. saveGesturePassage still commits and returns the commit result, deleteGesturePassage still removes the key and commits, and retrieveGesturePassage still defaults to the empty string.

The ball wiring declares nine ImageView locals and then adds them one by one. That is eighteen lines whose only information is the order of the ids. A static array of the nine ids in order 0 to 8, with a loop that adds each found view, keeps the same list order. The order matters because clearGesture treats each digit of the passage as an index into arrBalls. With "042" it still greys the views found from iv_gest_0, iv_gest_4 and iv_gest_2. I keep the existing comment about that ordering and move the same remark onto the array, because that is where the order is now decided. Looking up the R.id values in a static array is safe here, since the array is only read after the view is inflated.

startGesturePage calls getResources().getConfiguration().orientation twice and checks StaticDatas.isTabletDevice in each branch. I read the orientation once into a local and put the tablet check first in each condition. The two calls to reduceViewSize keep their swapped arguments, so an 800x1280 portrait tablet still gets reduceViewSize(1280, 800) and a 1280x800 landscape one gets reduceViewSize(1280, 800) as well. Both still yield the 560x640 area the comment describes. Phones still fall through to the portrait lock. Reading a configuration value has no side effects, so changing the order of evaluation changes nothing.

Nothing in GestureFragmentListener, startGesturePage or showRetryDialog changes signature. The host activities keep implementing the same three callbacks and get the same arguments in the same situations. The new helpers and constants are private. The flow comments in the click handler need mending, because the nesting they described no longer exists. They now describe the first confirm in create mode and the shared comparison for every later confirm.

A test should pin down the four outcomes of the confirm button. The first create confirm saves and retitles. A matching repeat calls gestureMatched, and a mismatched repeat shows the alert and deletes the key on dismissal. A verify mismatch reports the unchanged failTimes. The test should also check that after a failed compare the passage field holds the drawn string, that the stored value is found under the "passage" key of "LoginInfos", and that clearGesture greys exactly the balls named by the digits.

@@ -40,6 +40,16 @@
 	TextView textTitle ;
 	GestureFragmentListener mListener;
 	static final String TAG = "GestureActivity";
+	private static final String PREFS_NAME = "LoginInfos";
+	private static final String KEY_PASSAGE = "passage";
+
+	/**
+	 * Ids of the nine ball images in index order 0 to 8, so each list index equals the digit that
+	 * clearGesture reads from the passage.
+	 */
+	private static final int[] BALL_IDS = { R.id.iv_gest_0, R.id.iv_gest_1, R.id.iv_gest_2,
+			R.id.iv_gest_3, R.id.iv_gest_4, R.id.iv_gest_5, R.id.iv_gest_6, R.id.iv_gest_7,
+			R.id.iv_gest_8 };
 	String passage;
 	/**
 	 * In create mode, this is true while the first drawing is awaited and false once that drawing
@@ -95,20 +105,13 @@
 	}
 
 	private void initView(){
-		Resources res = getResources();
-
-
 		// These are reset so that a resumed or restarted page begins the create flow from its
 		// first drawing.
 		isFirstTime = true;
 		passage = "";
 
 		textTitle  = (TextView) mContentView.findViewById(R.id.tv_navbar2);
-		if (isCreate) {
-			textTitle.setText(res.getString(R.string.create_gesture));
-		} else {
-			textTitle.setText(res.getString(R.string.verify_gesture));
-		}
+		setTitleText(isCreate ? R.string.create_gesture : R.string.verify_gesture);
 		Button btnRedo = (Button) mContentView.findViewById(R.id.btn_gest_redo);
 		Button btnConfirm = (Button) mContentView.findViewById(R.id.btn_gest_confirm);
 
@@ -135,56 +138,39 @@
 			public void onClick(View arg0) {
 				if (!StaticDatas.isDemoMode) {
 
-					if (isCreate) {
-						// The first confirm stores the drawing and clears the board for a repeat;
-						// the second confirm compares the repeat with the stored drawing.
-						if (isFirstTime) {
-							saveGesturePassage();
-							isFirstTime = false;
-
-							clearGesture();
-
-							textTitle.setText(getResources().getString(R.string.verify_gesture));
-
-						} else {
-							String passOriginal = retrieveGesturePassage();
-							passage = mView.getPassage();
-
-
-							if (passOriginal.equals(passage)) {
-								mListener.gestureMatched();
-
-							} else {
-								// On a mismatch, dismissing the alert removes the stored drawing
-								// and restarts creation from the first step.
-								Utils.showSimpleAlert(getActivity(), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										isFirstTime = true;
-										clearGesture();
-										deleteGesturePassage();
-										textTitle.setText(getResources().getString(R.string.create_gesture));
-
-									}
-								}, null, getResources().getString(R.string.msg_gesture_dismatch));
+					// In create mode the first confirm stores the drawing and clears the board for
+					// a repeat; every later confirm, and every confirm in verify mode, compares the
+					// drawing with the stored one.
+					if (isCreate && isFirstTime) {
+						saveGesturePassage();
+						isFirstTime = false;
+
+						clearGesture();
+
+						setTitleText(R.string.verify_gesture);
+
+					} else if (isDrawnPassageMatching()) {
+						mListener.gestureMatched();
+
+					} else if (isCreate) {
+						// On a mismatch in create mode, dismissing the alert removes the stored
+						// drawing and restarts creation from the first step.
+						Utils.showSimpleAlert(getActivity(), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								isFirstTime = true;
+								clearGesture();
+								deleteGesturePassage();
+								setTitleText(R.string.create_gesture);
+
 							}
-						}
+						}, null, getResources().getString(R.string.msg_gesture_dismatch));
+
 					} else {
-						String passOriginal = retrieveGesturePassage();
-						passage = mView.getPassage();
-
-
-						if (passOriginal.equals(passage)) {
-
-							mListener.gestureMatched();
-
-						} else {
-							// The host receives the current retry count, which only
-							// showRetryDialog raises.
-							mListener.gestureDismatched(failTimes);
-						}
-
+						// In verify mode the host receives the current retry count, which only
+						// showRetryDialog raises.
+						mListener.gestureDismatched(failTimes);
 					}
 				}
 			}
@@ -192,28 +178,12 @@
 
 		mView = (MyView) mContentView.findViewById(R.id.custom_view);
 
-		// The ball images are added in id order 0 to 8, so each list index equals the digit that
-		// clearGesture reads from the passage.
+		// The ball images are added in the id order of BALL_IDS, 0 to 8, so each list index equals
+		// the digit that clearGesture reads from the passage.
 		arrBalls = new ArrayList<ImageView>();
-		ImageView imgV0 = (ImageView) mContentView.findViewById(R.id.iv_gest_0);
-		ImageView imgV1 = (ImageView) mContentView.findViewById(R.id.iv_gest_1);
-		ImageView imgV2 = (ImageView) mContentView.findViewById(R.id.iv_gest_2);
-		ImageView imgV3 = (ImageView) mContentView.findViewById(R.id.iv_gest_3);
-		ImageView imgV4 = (ImageView) mContentView.findViewById(R.id.iv_gest_4);
-		ImageView imgV5 = (ImageView) mContentView.findViewById(R.id.iv_gest_5);
-		ImageView imgV6 = (ImageView) mContentView.findViewById(R.id.iv_gest_6);
-		ImageView imgV7 = (ImageView) mContentView.findViewById(R.id.iv_gest_7);
-		ImageView imgV8 = (ImageView) mContentView.findViewById(R.id.iv_gest_8);
-
-		arrBalls.add(imgV0);
-		arrBalls.add(imgV1);
-		arrBalls.add(imgV2);
-		arrBalls.add(imgV3);
-		arrBalls.add(imgV4);
-		arrBalls.add(imgV5);
-		arrBalls.add(imgV6);
-		arrBalls.add(imgV7);
-		arrBalls.add(imgV8);
+		for (int ballId : BALL_IDS) {
+			arrBalls.add((ImageView) mContentView.findViewById(ballId));
+		}
 
 		mView.setArrBalls(arrBalls);
 
@@ -235,28 +205,41 @@
 		Log.i(TAG, "passage = " + passage);
 	}
 
+	private void setTitleText(int resId) {
+		textTitle.setText(getResources().getString(resId));
+	}
+
+	/**
+	 * Reads the current drawing into passage and tells whether it equals the stored drawing.
+	 */
+	private boolean isDrawnPassageMatching() {
+		String passOriginal = retrieveGesturePassage();
+		passage = mView.getPassage();
+		return passOriginal.equals(passage);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Writes the current drawing with commit, which returns whether the write succeeded.
 	 */
 	private boolean saveGesturePassage() {
 		passage = mView.getPassage();
 
-		SharedPreferences sp = getActivity().getSharedPreferences("LoginInfos", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("passage", passage);
+		SharedPreferences.Editor ed = getLoginPrefs().edit();
+		ed.putString(KEY_PASSAGE, passage);
 		return ed.commit();
 	}
 
 	private String retrieveGesturePassage() {
-		SharedPreferences sp = getActivity().getSharedPreferences("LoginInfos", Context.MODE_PRIVATE);
-		String pass = sp.getString("passage", "");
-		return pass;
+		return getLoginPrefs().getString(KEY_PASSAGE, "");
 	}
 
 	private boolean deleteGesturePassage() {
-		SharedPreferences sp = getActivity().getSharedPreferences("LoginInfos", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.remove("passage");
+		SharedPreferences.Editor ed = getLoginPrefs().edit();
+		ed.remove(KEY_PASSAGE);
 		return ed.commit();
 	}
 
@@ -301,11 +284,10 @@
 		// On a portrait tablet of 800x1280, reduceViewSize(1280, 800) gives a 560x640 area. In
 		// landscape at 1280x800, the swapped arguments give the same 560x640, so the area keeps
 		// one size in both orientations.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-				&& StaticDatas.isTabletDevice) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (StaticDatas.isTabletDevice && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			reduceViewSize(height, width);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& StaticDatas.isTabletDevice) {
+		} else if (StaticDatas.isTabletDevice && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			reduceViewSize(width, height);
 		} else {
 			// Phones are locked to portrait and keep the layout's own size for the ball area.
